The contact detail screen throws away details it could show. If there is no network, or the request fails or comes back empty, the user gets only the load error, even when the shared contact cache already holds that person's numbers. And when a fetch succeeds for someone who is not in the cache, the fetched values never reach the screen's fields.

Show fetched details whether or not the contact is cached. When nothing can be fetched, fall back to usable details the app already holds, tell the user they are saved ones, and let them be stored on the device as usual. Keep the load error when nothing usable is held.

The screen's fields have a single source today: a cache entry whose userId equals that of the fetched contact. In onResult the response is written into the matching entry, and name, phones, unitTel and the rest are then read back from that entry inside the same if. Everything the user sees depends on that match, and on a response having arrived at all.

The first gap is the success path without a match. If the loop finds no entry, none of the six fields is assigned, yet fillFields and hideDetailLoading still run. On a first load phones is therefore still null. ContactDetailPage reads getPhones()[0] when it fills its views, so a perfectly good response for an uncached person ends in a null dereference. On a later load the fields would keep whatever they held before, which may belong to a different contact.

The second gap is the failure side. The offline branch of loadDetail, the null branch of onResult and onFailure all go straight to showLoadError. None of them looks at the cache, although onResult writes fetched phones, short number, unit phone, department and address into it. Someone who opened a colleague's details a minute ago and then loses the connection gets an error for data that is still in memory.

Both gaps come from tying the display to one successful path, so I treat them as one job: decide which ContactInfo is the best one at hand, copy it into the fields, then run the UI hooks. That calls for separating three things that onResult currently mixes: filling an empty cache from the database, finding entries by userId, and copying values into the fields. Once these are separate, the failure paths can use the same pieces.

On success I keep the merge as it is. Every matching entry still receives the five fetched values, and when several entries match, the last one still supplies the fields, because the loop overwrites its choice each time. The name also still comes from the cache entry when there is one. Only when no entry matches does the response itself become the source, name included. If the response carries no name, getName gives an empty string through nullToEmpty, which is harmless.

I considered adding an unmatched contact to the shared cache, so that the read-back would always succeed. I decide against it: other readers of that cache probably treat it as the directory list, and a detail request should not make a new person appear there. Keeping the last fetched contact in the activity gives a reload something to fall back on without touching shared data.

The callbacks do not help to identify who was asked for: onFailure receives only a message, and a null result has no userId. So loadDetail has to remember the yhm it was given. I record it inside the !loading check, next to the flag. A call that is ignored because a request is pending must not change the id, or the pending request's failure would bring up the wrong person.

This fallback assumes that the yhm sent with the request is the same value as the userId in the cache. I think that is probably so, since it is what identifies the contact to the server, but it should be checked. If the two differ, no entry matches and the user sees the load error exactly as today, so a wrong assumption costs the feature and nothing else. A null yhm also simply matches nothing.

Not every cache entry is worth showing. One that comes from the directory list may have a name and no numbers, and presenting it as details would hide the real problem. I therefore require a non-empty phones array, because the page reads its first element without a check, and beyond that at least one non-blank value among the mobile numbers, the unit phone and the short number. An entry whose phones are null, or hold just one empty string with no other number, leads to showLoadError. The price is that somebody with a unit phone but a null phones array still gets the error, which is better than a crash in fillFields.

Take an offline load for yhm "1001", with a cached entry whose userId is "1001" and whose phones are {"13800000000"}. Under the present lines the user gets the toast 网络无连接! and then the error view, and phones stays null. Under the new ones the same toast appears, the entry is found, phones becomes {"13800000000"}, fillFields and hideDetailLoading run as they do after a success, and a second toast says that saved information is on display. Without that second message, old numbers would pass for current ones, particularly after onFailure, where nothing else tells the user that the request went wrong.

Now take a successful response for userId "2002" with phones {"13900000000"} while the cache holds only "1001". Today the loop assigns nothing, phones is null on a first load, and the page fails on its first element. With the new code the list of matches is empty, the response is the source, and the page shows "13900000000". If a reload of "2002" then fails, the contact kept from that first fetch is displayed again, although the cache still knows nothing about it.

Saving to the device follows from this without any logic of its own. saveToContacts judges phones, getUnitTel and getShortNumber, and these now hold the saved details after a fallback. Offline, where a first load used to end in 保存失败, the contact can now be stored. That is a visible difference and a wanted one, and the comment there should say so.

Some consequences need care. The loading flag is still cleared after each of the three failure paths, so a later reload is not blocked. The cache may now be filled from the database on failure too, on the same thread on which onResult already does it. Showing saved details also means that the error view does not appear, so if the page offers its retry only there, the user has to reopen the screen to try again; I accept that in exchange for usable numbers. The comments on phones and at the top of the class describe a match as the only source, so they have to change as well.

Tests should pin down a result for an uncached userId filling all six fields, and a result with two matching entries updating both while the last one is displayed. For the fallback they should cover offline, a null result and onFailure, each with a usable entry, with an entry that has no numbers, and with no entry at all. One more should call loadDetail for a second id while the first is pending, then fail the first, and expect the first contact's saved details.

@@ -3,7 +3,9 @@
  * shared contact cache and exposes them to subclasses, which supply the four UI hooks.
  * loadFromIntent reads the extras, shows progress and calls loadDetail, which starts a
  * ContactDetailConn with this activity as the listener. That request ends in onResult or
- * onFailure, and both clear the loading flag set in loadDetail. Once the fields are filled,
+ * onFailure, and both clear the loading flag set in loadDetail. When nothing can be fetched,
+ * usable details already held for the contact are shown instead, and showLoadError is left for
+ * the case where there are none. Once the fields are filled,
  * saveToContacts and hasPhoneInContacts work with the device's contacts provider.
  */
 package com.belsario.contact.business.contact.controller;
@@ -41,22 +43,39 @@
 	private boolean loading = false;
 	private String name;
 	/**
-	 * Package-private and may stay null until onResult finds a matching cache entry.
+	 * Package-private and null until details, fetched or saved, have been taken over by useDetail.
 	 */
 	String[] phones;
 	private String unitTel;
 	private String shortNumber;
 	private String depName;
 	private String unitAddress;
+	/**
+	 * The yhm of the latest accepted request. The failure callbacks do not say which contact they
+	 * belong to, so it is kept here for looking up saved details.
+	 */
+	private String requestedId;
+	/**
+	 * The last contact the server returned to this activity. It serves as saved details for a
+	 * contact that has no entry in the shared cache.
+	 */
+	private ContactInfo lastFetched;
 	int saveResult = 0;
 	Handler handler = new DetailHandler(this);
 
 	public abstract void hideDetailLoading();
 
+	/**
+	 * Called when nothing could be fetched and no usable saved details exist either.
+	 */
 	public abstract void showLoadError();
 
 	public abstract void showProgress();
 
+	/**
+	 * Called once the getters return the details to display, whether these were just fetched or
+	 * are saved ones. hideDetailLoading follows in both cases.
+	 */
 	public abstract void fillFields();
 
 	/*
@@ -89,6 +108,9 @@
 		// no effect.
 		if (!loading) {
 			loading = true;
+			// Set only for accepted calls, so an ignored call cannot redirect the fallback of the
+			// pending request to another contact.
+			requestedId = yhm;
 			if (isNetworkAvailable(this)) {
 				// The connection starts its request in its own constructor and reports back
 				// through this activity, so the object does not need to be kept.
@@ -97,7 +119,7 @@
 						+ "EmailInformationXMLService");
 			} else {
 				dataManager.showToast(this, "网络无连接!");
-				showLoadError();
+				showSavedDetailOrError();
 				// Cleared here because no callback will arrive, so reload can try again.
 				loading = false;
 			}
@@ -107,52 +129,128 @@
 	@Override
 	public void onResult(ContactInfo contactInfo) {
 		if (contactInfo != null) {
-			// An empty in-memory cache is filled from the database first. If both are empty the
-			// loop below runs zero times, the fields keep their previous values, and fillFields
-			// still runs.
-			if (ContactCache.getInstance().getContacts().size() == 0) {
-				if (ContactDatabase.getInstance(this).getAllContacts().size() != 0) {
-					ContactCache.getInstance().setContacts(
-							ContactDatabase.getInstance(this).getAllContacts());
-				}
-			}
-			// Matches cache entries by userId and writes the fetched details into each matching
-			// entry, so other readers of the cache see them too. The fields below are then read
-			// back from that entry, so name comes from the cache and not from the response.
-			for (int i = 0; i < ContactCache.getInstance().getContacts().size(); i++) {
-				if (((ContactInfo) ContactCache.getInstance().getContacts().get(i)).getUserId()
-						.equals(contactInfo.getUserId())) {
-					((ContactInfo) ContactCache.getInstance().getContacts().get(i))
-							.setPhones(contactInfo.getPhones());
-					((ContactInfo) ContactCache.getInstance().getContacts().get(i))
-							.setShortNumber(contactInfo.getShortNumber());
-					((ContactInfo) ContactCache.getInstance().getContacts().get(i))
-							.setUnitTel(contactInfo.getUnitTel());
-					((ContactInfo) ContactCache.getInstance().getContacts().get(i))
-							.setDepName(contactInfo.getDepName());
-					((ContactInfo) ContactCache.getInstance().getContacts().get(i))
-							.setUnitAddress(contactInfo.getUnitAddress());
-					name = ((ContactInfo) ContactCache.getInstance().getContacts().get(i)).getName();
-					phones = ((ContactInfo) ContactCache.getInstance().getContacts().get(i)).getPhones();
-					unitTel = ((ContactInfo) ContactCache.getInstance().getContacts().get(i)).getUnitTel();
-					shortNumber = ((ContactInfo) ContactCache.getInstance().getContacts().get(i)).getShortNumber();
-					depName = ((ContactInfo) ContactCache.getInstance().getContacts().get(i)).getDepName();
-					unitAddress = ((ContactInfo) ContactCache.getInstance().getContacts().get(i)).getUnitAddress();
-				}
-			}
-			// Runs even when no cache entry matched the fetched userId.
+			lastFetched = contactInfo;
+			fillCacheFromDatabase();
+			// The fetched details are written into each matching cache entry, so other readers of
+			// the cache see them too. The last matching entry is displayed, so name comes from the
+			// cache. Without a match the response itself is displayed.
+			ContactInfo shown = contactInfo;
+			for (ContactInfo entry : findCachedContacts(contactInfo.getUserId())) {
+				entry.setPhones(contactInfo.getPhones());
+				entry.setShortNumber(contactInfo.getShortNumber());
+				entry.setUnitTel(contactInfo.getUnitTel());
+				entry.setDepName(contactInfo.getDepName());
+				entry.setUnitAddress(contactInfo.getUnitAddress());
+				shown = entry;
+			}
+			useDetail(shown);
 			this.fillFields();
 			this.hideDetailLoading();
 		} else {
-			this.showLoadError();
+			showSavedDetailOrError();
 		}
 		loading = false;
 	}
 
 	@Override
 	public void onFailure(String errorMessage) {
-		this.showLoadError();
+		showSavedDetailOrError();
 		loading = false;
+	}
+
+	/*
+	 * 未能取得数据时显示已保存的详情，没有则显示加载错误
+	 */
+	private void showSavedDetailOrError() {
+		ContactInfo saved = findSavedDetail(requestedId);
+		if (saved == null) {
+			this.showLoadError();
+			return;
+		}
+		useDetail(saved);
+		// Same hooks in the same order as after a successful request.
+		this.fillFields();
+		this.hideDetailLoading();
+		// The saved details may be out of date, so the user is told where they come from.
+		dataManager.showToast(this, "显示的是已保存的信息");
+	}
+
+	/*
+	 * 查找已保存的详情，没有可用的则返回null
+	 */
+	private ContactInfo findSavedDetail(String userId) {
+		fillCacheFromDatabase();
+		ContactInfo saved = null;
+		for (ContactInfo entry : findCachedContacts(userId)) {
+			if (hasUsableDetail(entry)) {
+				saved = entry;
+			}
+		}
+		// A contact outside the shared cache may still have been fetched by this activity.
+		if (saved == null && lastFetched != null && userId != null
+				&& userId.equals(lastFetched.getUserId())
+				&& hasUsableDetail(lastFetched)) {
+			saved = lastFetched;
+		}
+		return saved;
+	}
+
+	/*
+	 * 判断已保存的数据是否足够显示
+	 */
+	private boolean hasUsableDetail(ContactInfo info) {
+		// Subclasses read the first mobile number without a check, so an entry without a phone
+		// array cannot be displayed.
+		String[] savedPhones = info.getPhones();
+		if (savedPhones == null || savedPhones.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < savedPhones.length; i++) {
+			if (!StringUtils.nullToEmpty(savedPhones[i]).trim().equals("")) {
+				return true;
+			}
+		}
+		// Only blank mobile numbers: worth showing if there is another number to call.
+		return !StringUtils.nullToEmpty(info.getUnitTel()).trim().equals("")
+				|| !StringUtils.nullToEmpty(info.getShortNumber()).trim().equals("");
+	}
+
+	/*
+	 * 内存缓存为空时从数据库中读取
+	 */
+	private void fillCacheFromDatabase() {
+		if (ContactCache.getInstance().getContacts().size() == 0) {
+			if (ContactDatabase.getInstance(this).getAllContacts().size() != 0) {
+				ContactCache.getInstance().setContacts(
+						ContactDatabase.getInstance(this).getAllContacts());
+			}
+		}
+	}
+
+	/*
+	 * 按用户ID查找缓存中的联系人，按缓存顺序返回所有匹配项
+	 */
+	private List<ContactInfo> findCachedContacts(String userId) {
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
+		for (int i = 0; i < ContactCache.getInstance().getContacts().size(); i++) {
+			ContactInfo entry = (ContactInfo) ContactCache.getInstance().getContacts().get(i);
+			if (userId != null && userId.equals(entry.getUserId())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * 将联系人详情写入显示字段
+	 */
+	private void useDetail(ContactInfo info) {
+		name = info.getName();
+		phones = info.getPhones();
+		unitTel = info.getUnitTel();
+		shortNumber = info.getShortNumber();
+		depName = info.getDepName();
+		unitAddress = info.getUnitAddress();
 	}
 
 	/*
@@ -165,7 +263,7 @@
 	}
 
 	/*
-	 * 获取电话号码
+	 * 获取电话号码，尚无详情可显示时为null
 	 */
 	public String[] getPhones() {
 		return phones;
@@ -203,6 +301,8 @@
 	 * 保存电话号码到通讯录中
 	 */
 	public void saveToContacts() {
+		// Works on the details in the fields, fetched or saved, so a contact can also be stored on
+		// the device without a connection.
 		// Saving is refused only when there are no mobile numbers, no unit phone and no short
 		// number. An array holding a single empty string has length 1 and counts as a number here.
 		if ((phones == null || phones.length == 0) && getUnitTel().equals("")
